The radio list test makes a single pick and stops there. After that click it confirms the caller's flags and that the clicked row shows checked, but it never looks at whether the previously selected row stops showing checked, or whether the list's reported selection follows the pick. A list that shows two checked rows, or keeps reporting the old choice, would pass. Please cover a user who picks one row and then changes their mind, checking after each pick what the rows show and what the list reports. Existing checks should stay.

The existing scenario starts with Morning (id 7) unselected and Evening (id 9) selected, clicks Morning once, and ends with three checks on state: the flag in data.get(0) is true, the flag in data.get(1) is false, and morningRadio reports checked. The header comment describes the same order, with the selected pair looked at before the click. So the model is verified for both items, but the screen is verified only for the row that was clicked.

That leaves a hole in what a radio list is for. Exactly one row should look picked, and the closing lines prove only that the new one does. Suppose the list clears Evening's flag but never refreshes its row. After the click data.get(1).getSelected() is false, morningRadio.getIsChecked() is true, and the test passes while the user sees two checked rows. Likewise, if getSelectedData still gives 9 and "Evening" after Morning is picked, nothing after the click notices.

I want a second scenario in which the user picks Morning and then goes back to Evening. After the first click, row 0 must be checked, row 1 unchecked, and the reported pair must be 7 and "Morning". With the stale-row fault above, the check on row 1 gets true where it wants false, and the test fails. After the second click the recorded picks must be "7:Morning" followed by "9:Evening", the flags must have swapped back, and the pair must be 9 and "Evening" again. Going back matters because a list that handles only its first change, for example by remembering the initial selection for good, would otherwise look correct.

I could append these steps to the existing method instead. I prefer a separate one, because the current test is about rows showing items and one pick being reported, and a failure in the return trip deserves its own name. The price is that both need the same themed context and the radioOrientation attribute of "1". Rather than copy that block, I move it into newList, which both tests call. The first test gets a list built from exactly the same values as today, so its meaning does not shift.

Reading rows after a click needs some care. How the list refreshes its rows is not settled by these lines; it probably notifies its adapter, and in that case the new state reaches the row views only on the next layout pass. The existing check on morningRadio reads the view it clicked, which is fine for that purpose, but holding on to Evening's old view could mean reading one that has since been replaced. So radioAt calls layOut first and fetches the row afresh every time.

For the fetch I use findViewHolderForAdapterPosition rather than a child index. If the list announces a change to a single item, RecyclerView may keep the old view as a child for a change animation, and then child 1 need not be the row for item 1. Asking by adapter position avoids that. From the row view, the find helper searches down for the RadioFieldLayout, because the header comment warns it may sit inside a wrapper. If a row were missing, the helper would throw, and the test would fail, which is acceptable.

Within the new test, the order of clicks and checks is deliberate. The picks are compared as one complete list at the end, so a duplicate or an extra callback from either click breaks the equality. I do not click a row that is already selected, since whether that should report again is a separate decision that these lines do not answer.

The one assumption worth checking is that getSelectedData is meant to track picks and not just the initial choice. The name suggests so, and a caller would probably rely on it when reading the choice later, so a failure there would point at a real fault in the list. The header comment also has to mention the second test, since it sums up what is covered. Production code is untouched, and every check in the first test remains as it stands.

@@ -2,8 +2,10 @@
  * Builds a RadioList with two RadioListModel items, one of them preselected, lays it out, and
  * checks the selected pair the list reports, the row labels and the checked state of each row. It
  * then clicks the unselected row and checks that the callback got its id and title, that the
- * selected flags in the caller's list swapped, and that the clicked row now shows checked. Rows
- * are searched recursively, because the RadioFieldLayout may sit inside a wrapper view.
+ * selected flags in the caller's list swapped, and that the clicked row now shows checked. A
+ * second test picks one row and then the other, and checks after each pick that both rows and the
+ * reported pair follow. Rows are searched recursively, because the RadioFieldLayout may sit
+ * inside a wrapper view.
  */
 package com.nordevel.salt.views.radiofield;
 
@@ -75,6 +77,23 @@
         return null;
     }
 
+    /** Builds a themed list with no items yet, the starting point of each test. */
+    private static RadioList newList() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radioOrientation, "1")
+                .build();
+        return new RadioList(context, attrs);
+    }
+
+    /** Lays the list out again, so that changed rows are bound, and finds the radio of one row. */
+    private static RadioFieldLayout radioAt(RadioList list, int position) {
+        layOut(list);
+        RecyclerView rows = list.findViewById(R.id.rvRadioList);
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return find(row, RadioFieldLayout.class);
+    }
+
     /**
      * True at the first descendant TextView that shows exactly this text and is VISIBLE. Hidden
      * labels with the same text do not count.
@@ -93,11 +112,7 @@
 
     @Test
     public void rowsShowTheItemsAndAPickIsReported() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.TmBaseTheme);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radioOrientation, "1")
-                .build();
-        RadioList list = new RadioList(context, attrs);
+        RadioList list = newList();
         // Morning (id 7) starts unselected and Evening (id 9) starts selected. The list copy keeps
         // these model objects, which are read again after the click.
         List<RadioListModel> data = new ArrayList<>(Arrays.asList(item(7, "Morning", false), item(9, "Evening", true)));
@@ -136,4 +151,32 @@
         assertFalse(data.get(1).getSelected());
         assertTrue(morningRadio.getIsChecked());
     }
+
+    @Test
+    public void aSecondPickMovesTheSelectionBack() {
+        RadioList list = newList();
+        List<RadioListModel> data = new ArrayList<>(Arrays.asList(item(7, "Morning", false), item(9, "Evening", true)));
+        List<String> picked = new ArrayList<>();
+        RadioListCallback callback = (id, title) -> picked.add(id + ":" + title);
+        list.setAdapter(data, 1, callback);
+
+        radioAt(list, 0).performClick();
+
+        // Only the picked row shows checked, and the reported pair is the new pick.
+        assertTrue(radioAt(list, 0).getIsChecked());
+        assertFalse(radioAt(list, 1).getIsChecked());
+        assertEquals(7, list.getSelectedData().getFirst().intValue());
+        assertEquals("Morning", list.getSelectedData().getSecond());
+
+        radioAt(list, 1).performClick();
+
+        // Each click is reported once, in order, and everything is back on Evening.
+        assertEquals(Arrays.asList("7:Morning", "9:Evening"), picked);
+        assertFalse(data.get(0).getSelected());
+        assertTrue(data.get(1).getSelected());
+        assertFalse(radioAt(list, 0).getIsChecked());
+        assertTrue(radioAt(list, 1).getIsChecked());
+        assertEquals(9, list.getSelectedData().getFirst().intValue());
+        assertEquals("Evening", list.getSelectedData().getSecond());
+    }
 }
